This image frame wrapper holds its done-loading, load-status and request listeners only through weak references. A caller that registers a listener without keeping its own reference, such as an inline lambda, can lose it to garbage collection. After that, load completion, status changes and request callbacks are silently dropped, and pending requests and load errors are disposed unseen. Callers need an opt-in way to have the frame keep its registered listeners alive until they are replaced, cleared or the frame is disposed. The default weak behaviour must stay exactly as it is.

The wrapper registers three kinds of callbacks with native code: done loading, load status changed and request required. For each kind it keeps a native registration handle and a WeakReference to the Java listener. Native code is given the wrapper itself, not the listener. When native code calls back into onDoneLoading, onLoadStatusChanged or onRequestRequired, the wrapper dereferences the weak reference and forwards to the listener if it is still alive. The field comment says it plainly: listeners are held only weakly, so the caller must keep them reachable, and once one is collected its callbacks find no listener.

That rule is easy to break. The natural way to write a listener is an inline lambda or anonymous class passed straight to addLoadStatusListener or register. Nothing else references that object, so the next collection clears the weak reference. For status changes the loss is silent. For done loading and request required it is worse. onDoneLoading disposes the CoreError when no listener is found, and onRequestRequired disposes the CoreRequest, so a request nobody answers is thrown away. The weak design is deliberate and avoids leaks, but callers have no way to say "I am not holding this listener, please hold it for me".

I want an opt-in switch on the frame, setRetainListeners(boolean), with a matching isRetainListeners(). When it is on, the frame keeps a strong reference to each registered listener next to the existing weak one. The default stays off, so every current caller sees exactly today's behaviour. The high-level image frame class builds these wrappers through the public constructors and never calls the new methods, so nothing changes for it unless it chooses to.

I considered replacing the WeakReference fields with plain strong fields. That would fix the lambda case, but it removes the leak protection the comment calls out. The wrapper passes this to native code when registering, so native code probably holds the wrapper reachable while a registration exists. A strong listener that in turn references a large object graph would then be pinned for as long as native code keeps the registration. Opt-in retention leaves that trade-off to the caller. I also considered a per-call flag on addUpdateListener and the others, but those methods implement interface signatures that other classes rely on, so I keep them unchanged and put the option on the instance.

Dispatch does not need to change. As long as the strong field references the listener, the weak reference to the same object cannot be cleared, so the existing get() calls in the three handlers keep finding it. The ownership rules stay as they are. A live listener receives the CoreError or CoreRequest, and without one the wrapper disposes them. The only difference is that a retained listener stays live.

In each of addUpdateListener, addLoadStatusListener and register, after the new WeakReference is stored, I also store the listener in the matching strong field when mRetainListeners is set. Each of those methods calls its dispose method first, and that is where the strong reference must be dropped. Replacing a listener releases the old one, and passing null clears it, as the existing comment already says for the weak side.

The dispose methods currently do all their work inside a check that the callback handle is non-zero. I clear the retained field before that check, unconditionally. The reason is an edge case: if a native set call ever returned 0, the weak reference and a retained listener would be stored but the guarded block would never run. The strong reference would then pin the listener until the wrapper itself is collected. Clearing a field that is already null is harmless, so repeat calls still do nothing observable. I reword the comment about zero handles so it stays true. disposeCallbacks already calls all three dispose methods from disposeInner, so dispose() and finalization release retained listeners without further work.

Turning the option on or off while listeners are registered needs defined behaviour. Turning it on copies whatever each weak reference still yields into the strong fields. A listener that is still reachable becomes retained. One that is already collected stays gone, because there is nothing to recover, and the native registration is left alone. Turning it off nulls the three strong fields and keeps the weak references and native registrations, so the listeners go back to the default rule and may be collected later.

The flag itself is not reset by disposal. After dispose the weak references are null unless a native set call returned 0, so enabling retention on a disposed frame stores nulls and does nothing, except that it retains a listener whose registration returned 0. New registrations after dispose are outside what the class supports anyway, since mHandle is 0 by then.

Here is one example. A caller creates a frame from a URI string, calls addLoadStatusListener with a lambda it does not store, and then calls load(). Today, if a collection runs before native code reports the status change, onLoadStatusChanged finds the weak reference cleared and drops the update. The caller never learns that the frame has moved to loaded or failed. With setRetainListeners(true) called before or after registering, the strong field keeps the lambda alive. The same callback reaches it as LoadState.fromValue(load_status).

A second example uses request required with the default setting. A RequestListener passed inline to register and then collected leads onRequestRequired to build the CoreRequest wrapper, find no listener and dispose the wrapper. That is unchanged when retention is off. With retention on, the listener receives the request and owns it. If the caller later calls register(null), disposeRequestRequiredCallback releases the strong reference and removes the native registration, so the listener can be collected again.

The comments need mending. The line that says WeakReference prevents leaks now has to mention the opt-in, and the field comment that says listeners are held only weakly becomes "by default". It should also describe the strong fields and when they are released. The Javadoc of the three registration methods gains a sentence on retention so callers find the option where they register.

A test should pin down four things. First, with retention off, a listener whose only reference is the one passed in is not kept alive by the frame. Second, with retention on, the same listener is still reachable after forcing collection, for example by checking a WeakReference the test holds to it. Third, replacing or clearing a listener, and calling dispose(), each release the retained reference. Fourth, toggling the option on after registration retains only listeners that are still reachable, and toggling it off releases them while leaving the registration in place.

Thread safety is not changed. The existing listener fields are plain fields written from caller threads and read in native callbacks, and the strong fields follow the same pattern. Nothing here changes the native methods, the callback signatures or any stored format.

@@ -30,17 +30,24 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
 
-  // WeakReference prevents leaks.
+  // WeakReference prevents leaks unless the caller opts in to retaining listeners.
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
-   * Listeners are held only weakly, so the caller must keep them reachable; once one is collected,
-   * its callbacks find no listener. Each handle is the native registration, 0 when none exists.
+   * By default listeners are held only weakly, so the caller must keep them reachable; once one is
+   * collected, its callbacks find no listener. When listeners are retained, the matching strong
+   * field below keeps each registered listener reachable until it is replaced, cleared or this
+   * instance is disposed. Each handle is the native registration, 0 when none exists.
    */
   private long mDoneLoadingCallbackHandle;
+  private DoneLoadingListener mRetainedDoneLoadingListener;
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
+  private LoadStatusListener mRetainedLoadStatusListener;
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
+  private RequestListener mRetainedRequestListener;
+  // Whether registered listeners are also held strongly. Off by default.
+  private boolean mRetainListeners;
 
   /**
    * Returns null for handle 0. Otherwise the wrapper owns the handle.
@@ -92,6 +99,41 @@
    */
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Sets whether this instance keeps strong references to the listeners registered with
+   * addUpdateListener, addLoadStatusListener and register. By default it does not, and a listener
+   * the caller does not keep reachable may be collected and stop receiving callbacks.
+   * <p>
+   * Turning retention on also retains the listeners that are currently registered and still
+   * reachable. Turning it off releases the retained references; the listeners stay registered but
+   * are again held only weakly.
+   * @param retainListeners true to keep registered listeners reachable until they are replaced,
+   * cleared or this instance is disposed
+   */
+  public void setRetainListeners(boolean retainListeners) {
+    mRetainListeners = retainListeners;
+    if (retainListeners) {
+      mRetainedDoneLoadingListener = mDoneLoadingCallbackListener != null
+          ? mDoneLoadingCallbackListener.get() : null;
+      mRetainedLoadStatusListener = mLoadStatusChangedCallbackListener != null
+          ? mLoadStatusChangedCallbackListener.get() : null;
+      mRetainedRequestListener = mRequestRequiredCallbackListener != null
+          ? mRequestRequiredCallbackListener.get() : null;
+    } else {
+      mRetainedDoneLoadingListener = null;
+      mRetainedLoadStatusListener = null;
+      mRetainedRequestListener = null;
+    }
+  }
+
+  /**
+   * Whether this instance keeps strong references to its registered listeners.
+   * @return true if registered listeners are retained
+   */
+  public boolean isRetainListeners() {
+    return mRetainListeners;
   }
 
   /**
@@ -230,22 +272,28 @@
 
   /**
    * Called to issue a callback listener for getting notification of when loading completes.
+   * The listener is held strongly only if listeners are retained, see setRetainListeners.
    * @param doneLoadingCallbackListener
    */
   @Override
   public void addUpdateListener(DoneLoadingListener doneLoadingCallbackListener) {
     // The previous native registration is removed first, so at most one is active. Passing null
-    // only clears it. Native code is given this object, not the listener.
+    // only clears it, and releases any retained listener. Native code is given this object, not
+    // the listener.
     disposeDoneLoadingCallback();
     if (doneLoadingCallbackListener != null) {
       mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(doneLoadingCallbackListener);
+      if (mRetainListeners) {
+        mRetainedDoneLoadingListener = doneLoadingCallbackListener;
+      }
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
     }
   }
 
   /**
    * Called to issue a callback listener for getting notification when the status changes on a
-   * loadable object.
+   * loadable object. The listener is held strongly only if listeners are retained, see
+   * setRetainListeners.
    * @param loadStatusChangedCallbackListener
    */
   @Override
@@ -254,12 +302,16 @@
     if (loadStatusChangedCallbackListener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(
           loadStatusChangedCallbackListener);
+      if (mRetainListeners) {
+        mRetainedLoadStatusListener = loadStatusChangedCallbackListener;
+      }
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
     }
   }
 
   /**
    * Called to issue a callback listener for getting notification that a request is required.
+   * The listener is held strongly only if listeners are retained, see setRetainListeners.
    * @param requestRequiredCallbackListener
    */
   @Override
@@ -268,6 +320,9 @@
     if (requestRequiredCallbackListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<RequestListener>(
           requestRequiredCallbackListener);
+      if (mRetainListeners) {
+        mRetainedRequestListener = requestRequiredCallbackListener;
+      }
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
     }
   }
@@ -322,7 +377,10 @@
    * Dispose DoneLoading callback.
    */
   private void disposeDoneLoadingCallback() {
-    // A zero callback handle means nothing is registered, so repeat calls do nothing.
+    // The retained listener is released even without a native registration, so it is never pinned
+    // by a failed registration. A zero callback handle means nothing is registered, so repeat calls
+    // do nothing else.
+    mRetainedDoneLoadingListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyImageFrameDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
@@ -334,6 +392,7 @@
    * Dispose LoadStatusChanged callback.
    */
   private void disposeLoadStatusChangedCallback() {
+    mRetainedLoadStatusListener = null;
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyImageFrameLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
@@ -345,6 +404,7 @@
    * Dispose RequestRequired callback.
    */
   private void disposeRequestRequiredCallback() {
+    mRetainedRequestListener = null;
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyImageFrameRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
